Every gallery photo saved for sending is compressed at a fixed JPEG quality of 70, so screens cannot trade file size against sharpness, for example for a "send original quality" choice. Callers should be able to choose the quality for later saves, while today's result stays the default.

Today `saveToDisc` scales and rotates the source and then passes a literal 70 as the quality to `checkSaveSuccess`. Nothing outside the method can influence it. The store already exposes per-session knobs such as `setMaxSize` and `setCurrentAlbum`, so a quality setting on the same singleton is the natural home. `checkSaveSuccess` already takes the quality as a parameter, and another screen calls it with its own percentage. That means no change is needed there. Only the background save path is hard-wired.

I will add a public `DEFAULT_SAVE_QUALITY` constant of 70 next to `REQUEST_MAX_HEIGHT_WIDTH`, a field initialised to it, and a setter and getter. Keeping 70 as the default means callers that never touch the setting get exactly the files they get now.

The setter clamps to 0..100. Bitmap.compress throws IllegalArgumentException outside that range. Inside `checkSaveSuccess` that exception would only land in the catch block. The save would then quietly report failure, leave the bitmap unrecycled, and never mark the entry finished. Clamping turns a bad value into the nearest valid one. For example, `setSaveQuality(150)` stores 100 and `setSaveQuality(-5)` stores 0, while `setSaveQuality(85)` stores 85.

I could read the field inside the worker's `run`, but I choose not to. Then a task queued before a change would pick up the new value, and the field would be read from the pool thread without any happens-before edge. Instead I capture the value into a final local in `saveToDisc`, next to where `newPath` is already fixed before `execute`. Each save then uses the quality in force when it was queued. The read happens on the calling thread, and the executor hand-off publishes the value to the worker.

`init` does not reset the quality, matching how `maxSize` survives re-initialisation. `destroy` plus a fresh instance returns it to 70. A test should check four things. A fresh instance reports 70. Out-of-range values clamp to 0 and 100. A save queued at quality 70 still writes at 70 even if the setter is called with 30 before the worker runs. The other screen's direct `checkSaveSuccess` call is unaffected.

@@ -51,7 +51,21 @@
     private List<PhotoInfo> mSelectPhotosList;
     //保存图片时允许的最大宽高
     public static final int REQUEST_MAX_HEIGHT_WIDTH = 640;
+    //保存图片时默认的JPEG压缩质量
+    public static final int DEFAULT_SAVE_QUALITY = 70;
     private int maxSize;
+    private int mSaveQuality = DEFAULT_SAVE_QUALITY;
+    /**
+     * Sets the JPEG quality used by later saveToDisc calls; values outside 0..100 are clamped
+     * because Bitmap.compress rejects them. Saves already queued keep the quality they were
+     * queued with.
+     */
+    public void setSaveQuality(int quality){
+        mSaveQuality = Math.max(0, Math.min(100, quality));
+    }
+    public int getSaveQuality(){
+        return mSaveQuality;
+    }
     private PhotosStore(){
 
     }
@@ -119,6 +133,8 @@
         // System.nanoTime keeps file names distinct between saves.
         final String newImagePath = PhotoUtil.getPhotoPath(mContext) + System.nanoTime()+ ".jpg";//新图片的保存路径
         photoInfo.setNewPath(newImagePath);
+        // Captured now so a later setSaveQuality does not affect saves already queued.
+        final int quality = mSaveQuality;
         executorService.execute(new Runnable() {
             @Override
             public void run() {
@@ -130,7 +146,7 @@
                     return;
                 }
                 Bitmap bmp = ImageProcessor.scaleAndRotate(srcImagePath,REQUEST_MAX_HEIGHT_WIDTH);
-                if(checkSaveSuccess(newImagePath,bmp,70)){
+                if(checkSaveSuccess(newImagePath,bmp,quality)){
                     photoInfo.setFinish(true);
                     // A String id means the source is a plain file path rather than a MediaStore
                     // id; only such a source file is deleted once its copy is written, gallery
